On the fuel card recharge screen, an amount the user taps is lost as soon as the same card is shown again: the selection falls back to whatever the new list flags. The price on the pay button can also be wrong, because it keeps an old amount when nothing is flagged and can disagree with the item being paid for when several are.

Keep the user's choice for the same card while it is still offered, and say so if it is gone or its price has changed. The button must always match the selection, showing no amount when there is none. Paying with nothing selected should ask for an amount.

The selection on this screen lives only in the isDefault field of the listed beans. A tap goes through updateSelected, which sets every bean in the adapter to "0" and the tapped one to "1". When refreshUI runs again, it clears the adapter and adds the beans of the new card data, and those carry their own flags. Nothing remembers that the user tapped something, so the new list's flag wins every time.

Take a card with goods A, flagged and selling at 95, and B, unflagged and selling at 190. The user taps B, so B is at "1" and the button shows the formatted 190. If the same card is then loaded afresh, perhaps after a visit to its edit page, the new A arrives at "1" and the new B at "0". Under the present lines A is highlighted and the button goes back to 95. The user may well pay for A without noticing. With a remembered choice, B stays highlighted and the button still shows 190.

The button has a second weakness, which comes from where its text is set. convert writes it while drawing a row, whenever that row has the flag. So the text is a side effect of drawing and not a statement about the selection. If a new list has no flagged item, no row writes to the button and the amount from the earlier list stays on it, while getSelectedBean returns null and commit does nothing.

Several flagged items go wrong in another way. Suppose the list flags both the 95 item and the 190 item. Drawn in list order, the 190 row writes last and the button reads 190, yet getSelectedBean returns the first flagged bean, the 95 one, and that is what commit works from. The price the user reads and the item being paid for differ. Settling on one bean at refresh and clearing the other flags removes that case: the button shows 95, only that row is highlighted, and commit takes the same bean.

I therefore want one path that makes a bean the selected one, used both by a tap and by a refresh. applySelection resets all flags, sets the chosen one if there is one, notifies the adapter and writes the button text. convert then only styles rows, and the order or number of times rows are drawn no longer matters to the button. I keep isDefault as the marker, because convert and getSelectedBean already read it and other code that looks at the beans may too.

For the memory itself I keep the tapped bean in pickedBean and not just its position. A position is useless once the list has changed. The bean gives me two things to compare with the new list: its chargeGoodsId, which says whether the same item is still there, and its goodsActualFee, which says whether the price is still the one the user accepted. The old bean is never handed to commit; resolveSelection swaps it for its counterpart in the new list, or drops it if there is none, so the current price is what gets shown and used.

Another way would be to copy the old flags onto the new beans before they go into the adapter. That would also carry over a selection the user never made, namely the earlier default, and so hide a new default from someone who has not tapped anything. Only a real tap should outlive a refresh. Without one, resolveSelection goes straight to getSelectedBean and the first flagged item in the new list is selected, the same item commit would take today.

The choice must not leak between cards. Two cards might offer goods with the same id, and a choice made for one says nothing about the other. So refreshUI compares the incoming userFuelCardId with that of the card it holds, before overwriting the field, and forgets the tap if they differ. On the very first call there is no card yet, isCurrentCard answers false, and clearing a null field does no harm. A null card still returns before any of this, so it leaves the choice alone.

If the tapped item is missing from the new list, quietly moving to another amount would be a poor surprise on a payment screen. The pick is dropped, the user gets a centred toast asking for a fresh confirmation, and the flagged item, if any, is shown as selected. Dropping the pick also means the toast does not repeat on the next refresh. If the item is still there at a different price, it stays selected, the button shows the new price and a toast points to the change. Since pickedBean then refers to the new bean, that message too appears once per change.

I compare ids and fees through String.valueOf. It works whatever type the bean fields have, and for ids it avoids comparing two boxed values or strings by reference. Exact text equality is right for the fee: the question is only whether the figure is the same one as before. An item without an id would match the first other item without one. I expect the server always sends ids, since they identify the goods, but that is worth checking.

In refreshUI the selection is applied after both branches, once the adapter is either newly set on the grid or refilled. Working from mAdapter.getData() at that point means the beans I flag are the ones the rows will be drawn from. The extra notifyDataSetChanged after addAll costs at most one more redraw of a short grid. The existing log line stays in the flag loop, so it now also runs on a refresh and not only on a tap.

Commit has one silent spot left: with no flagged item it just returns. Now that the button can honestly read 立即充值 with no amount, a tap on it deserves an answer, so it shows a toast asking the user to choose an amount. I prefer that to disabling the button, since a greyed button gives no reason and its disabled look depends on the drawable. The agreement reminder still comes first, because that check sits above this one.

Nothing changes for the code that builds the holder. RechargeFuelCarAct passes itself and its biz to the constructor, whose signature stays as it is, and the public fields keep their names and types. The new state and helpers are private. One effect a caller could notice is that refreshUI now rewrites isDefault on the beans it is given, so that at most one is at "1". A tap already writes to the same field.

Tests should pin down the refresh cases: the same card with the tapped item still listed, the same card with it gone, the same card with a new price, and a different card offering the same id. Each should check the flags, the button text and what getSelectedBean yields through commit, because those three have to agree. Two more cover lists with no flagged item, where the button shows only 立即充值 and commit does not reach reqPay, and lists with two flagged items, where the first one wins everywhere.

@@ -3,7 +3,13 @@
  * number, phone and type icon, and lists the card's charge goods in a grid; the item whose
  * isDefault is "1" is highlighted and its actual fee is copied onto the commit button. Tapping a
  * grid item moves the "1" flag to it and redraws the grid, while the alipay and wxpay rows set
- * payTypeId to "1" or "2". commit checks the agreement box, takes the flagged item and hands a
+ * payTypeId to "1" or "2".
+ *
+ * A tapped item is remembered, so showing the same card again keeps the user's choice as long as
+ * the card still offers it. Otherwise the first item flagged in the new list is selected, and with
+ * no flagged item the commit button carries no amount.
+ *
+ * commit checks the agreement box, takes the flagged item and hands a
  * FuelCarPayData to the FuelCarPayBiz given to the constructor. The card row opens
  * EditorFuelCarAct for the same userFuelCardId.
  */
@@ -44,6 +50,19 @@
 import java.util.List;
 
 public class RecFuelCarHolder extends BaseHolder<FuelCarData> {
+
+    /**
+     * Value of ChargeGoodsBean.isDefault on the item that is highlighted and paid for.
+     */
+    private static final String FLAG_SELECTED = "1";
+    /**
+     * Value of ChargeGoodsBean.isDefault on every other item.
+     */
+    private static final String FLAG_UNSELECTED = "0";
+    /**
+     * Text of the commit button; the amount follows it when an item is selected.
+     */
+    private static final String COMMIT_TEXT = "立即充值";
 
     @Bind(R.id.m_iv_icon)
     public ImageView mIvIcon;
@@ -73,7 +92,8 @@
      */
     public QuickAdapter<ChargeGoodsBean> mAdapter;
     /**
-     * The card last shown; commit and choseCar read its userFuelCardId.
+     * The card last shown; commit and choseCar read its userFuelCardId, and refreshUI compares it
+     * with the next card's to tell whether the user's choice still applies.
      */
     public FuelCarData data;
     /**
@@ -81,6 +101,12 @@
      * whatever it holds at that moment.
      */
     public String payTypeId = "1";
+    /**
+     * The item the user last tapped for the current card, or null while no tap applies. After a
+     * refresh it is matched by chargeGoodsId against the new list and replaced by the bean found
+     * there, so an outdated bean is never paid for.
+     */
+    private ChargeGoodsBean pickedBean;
     public final FuelCarPayBiz biz;
 
     public RecFuelCarHolder(Context context, FuelCarPayBiz biz) {
@@ -102,6 +128,10 @@
         // A null card leaves the previous card's views and data in place.
         if (data == null)
             return;
+
+        // A choice made for one card says nothing about another, so it goes with the old card.
+        if (!isCurrentCard(data))
+            pickedBean = null;
 
         this.data = data;
         setText(mTvName, data.cardUserName);
@@ -126,19 +156,13 @@
 
                     View content = helper.getView(R.id.m_rl_content);
                     // Each row is first drawn unselected and only restyled if flagged, so a row
-                    // that lost the flag in updateSelected returns to the plain background and
+                    // that lost the flag in applySelection returns to the plain background and
                     // text colour.
                     content.setBackgroundResource(R.drawable.bg_white_dc_2r);
-                    if ("1".equals(item.isDefault)) {
+                    if (FLAG_SELECTED.equals(item.isDefault)) {
                         content.setBackgroundResource(R.drawable.bg_fff5f5_red_2r);
                         helper.setTextColorRes(R.id.m_tv_price, R.color.colorPrimary);
                         helper.setTextColorRes(R.id.m_tv_actual_price, R.color.colorPrimary);
-
-                        // The button text follows whichever row is drawn with the flag. For
-                        // example, an item with goodsActualFee 95 gives the button prefix plus
-                        // StringUtils.format of 95. If no item is flagged, the button keeps its
-                        // previous text.
-                        mBtnCommit.setText("立即充值  ¥ " + StringUtils.format(item.goodsActualFee));
                     }
 
                     // The listener closes over this row's item, so a tap marks exactly that bean.
@@ -155,20 +179,89 @@
             mAdapter.clear();
             mAdapter.addAll(chargeGoods);
         }
-    }
-
-    /**
-     * Clears the flag on every bean in the adapter and then sets it on the tapped one, leaving
-     * exactly one listed item at "1". notifyDataSetChanged then reruns convert for the rows, which
-     * restyles them and updates the button text.
+
+        // The adapter now holds the new list, so the flags and the button can be settled on it.
+        applySelection(resolveSelection());
+    }
+
+    /**
+     * Tells whether the given card is the one last shown, going by userFuelCardId.
+     */
+    private boolean isCurrentCard(FuelCarData card) {
+        return data != null
+                && String.valueOf(data.userFuelCardId).equals(String.valueOf(card.userFuelCardId));
+    }
+
+    /**
+     * Remembers the tapped bean as the user's own choice and shows it as selected.
      */
     private void updateSelected(ChargeGoodsBean bean) {
+        pickedBean = bean;
+        applySelection(bean);
+    }
+
+    /**
+     * Picks the bean to select in a list that has just been put into the adapter: the user's
+     * choice if it is still offered, otherwise the first flagged bean, or null if there is none.
+     * The user is told when the choice is gone or its price is no longer the one tapped.
+     */
+    private ChargeGoodsBean resolveSelection() {
+        if (pickedBean == null)
+            return getSelectedBean();
+
+        ChargeGoodsBean offered = findOffered(pickedBean);
+        if (offered == null) {
+            pickedBean = null;
+            TSUtil.showCenter("所选充值金额已下架，请重新确认");
+            return getSelectedBean();
+        }
+
+        String oldFee = String.valueOf(pickedBean.goodsActualFee);
+        if (!oldFee.equals(String.valueOf(offered.goodsActualFee))) {
+            TSUtil.showCenter("所选充值金额的售价有变动，请确认");
+        }
+        pickedBean = offered;
+        return offered;
+    }
+
+    /**
+     * Returns the listed bean with the same chargeGoodsId as the picked one, or null.
+     */
+    private ChargeGoodsBean findOffered(ChargeGoodsBean picked) {
+        String pickedId = String.valueOf(picked.chargeGoodsId);
         for (ChargeGoodsBean data : mAdapter.getData()) {
-            data.isDefault = "0";
+            if (pickedId.equals(String.valueOf(data.chargeGoodsId))) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the flag on every bean in the adapter and then sets it on the given one, so that at
+     * most one listed item is selected. notifyDataSetChanged then reruns convert for the rows,
+     * which restyles them. With a null bean nothing is selected.
+     */
+    private void applySelection(ChargeGoodsBean bean) {
+        for (ChargeGoodsBean data : mAdapter.getData()) {
+            data.isDefault = FLAG_UNSELECTED;
             LG.e("bean.goodsActualFee===============================" + data.goodsActualFee);
         }
-        bean.isDefault = "1";
+        if (bean != null)
+            bean.isDefault = FLAG_SELECTED;
         mAdapter.notifyDataSetChanged();
+        showCommitText(bean);
+    }
+
+    /**
+     * Puts the actual fee of the selected bean on the commit button, or no amount for null.
+     */
+    private void showCommitText(ChargeGoodsBean bean) {
+        if (bean == null) {
+            mBtnCommit.setText(COMMIT_TEXT);
+            return;
+        }
+        mBtnCommit.setText(COMMIT_TEXT + "  ¥ " + StringUtils.format(bean.goodsActualFee));
     }
 
     /**
@@ -179,7 +272,7 @@
         if (mAdapter == null)
             return null;
         for (ChargeGoodsBean data : mAdapter.getData()) {
-            if ("1".equals(data.isDefault)) {
+            if (FLAG_SELECTED.equals(data.isDefault)) {
                 return data;
             }
         }
@@ -210,9 +303,11 @@
         }
 
         ChargeGoodsBean selectedBean = getSelectedBean();
-        // With no flagged item, the tap is ignored without any message.
-        if (selectedBean == null)
-            return;
+        // With no flagged item there is nothing to pay for, so the user is asked to choose one.
+        if (selectedBean == null) {
+            TSUtil.showCenter("请选择充值金额");
+            return;
+        }
 
 
         FuelCarPayData mData = new FuelCarPayData();
